The two fading gradient backgrounds always look the same: very faint, and always fading in from the left. A screen that needs a stronger flash, or one that fades in from another side, can only alter the drawable it gets back, and that disturbs every other view using the same one. Let whoever creates the cache choose the strength, from 0 to 255, and the fade direction for both gradients of that instance. A strength outside that range should be refused with an IllegalArgumentException. Instances created without a choice must look exactly as they do today.

The two gradient getters each build a GradientDrawable on first request and keep it in a field. Both do it the same way: a two-stop colour array that starts at 0, the orientation LEFT_RIGHT, and an alpha of 26. Only the second stop differs, the accent colour in one and the background colour in the other. Strength and direction are therefore literals inside the getters, and nothing a caller passes can influence them.

That matters because these gradients serve more than one kind of screen. OptionalListFragment puts the fall flash behind a mask view, FuPanFragment sets both gradients as view backgrounds, and MarketThemeLegendActivity uses them for its legend. An alpha of 26 out of 255 is roughly ten percent, which is subtle on a small cell, and a fade from the left suits a cell whose value sits on the right but not the reverse.

The only way round it today is to change the returned drawable, and the comment beside setAlpha already warns against that: the same instance goes to every caller, so a new alpha for one view shows up in all the others. Direction is harder still, since the getters return plain Drawable and a caller would have to cast to GradientDrawable before it could change the orientation. So the need is for a choice made before the gradient is built, not a correction made afterwards.

I considered giving the gradient getters extra parameters for alpha and orientation. That clashes with how the class works: each gradient has one field, so the first call would win and later calls with other values would silently get the wrong look, unless the fields turned into maps keyed by style. Setters have a similar flaw, because a value set after the first request would have to throw away a drawable that views already hold.

Choosing at construction avoids both problems. The two settings become final fields, they are known before any gradient can exist, and each cached drawable matches them for the life of the instance. A screen that wants a different look creates its own instance, which is already how FuPanFragment obtains its cache. The price is that one instance cannot offer two styles at once, and I think that is acceptable for something meant to give a screen a uniform look.

FuPanFragment calls the constructor with no arguments, and that constructor exists only implicitly at the moment. As soon as I declare one that takes arguments, the implicit one disappears, so I have to write it out and have it delegate with the current values, 26 and LEFT_RIGHT. I put those two in named constants, so the default look is stated once and not repeated in each getter.

With both getters reading the same two settings, the duplicated construction is worth folding into one private method that takes only the end colour. Otherwise the option would have to be honoured in two places, and a later tweak could easily reach one and miss the other. The lazy null checks stay where they are, and so does the lookup of each colour through ContextCompat, so the first context still decides the colour just as before.

Take an accent colour of 0xFFE64545 as an example. Under the present lines the gradient has the stops 0 and 0xFFE64545, runs LEFT_RIGHT and has alpha 26, whatever the screen wants. An instance created without arguments gives those same stops, orientation and alpha afterwards. An instance created with 64 and RIGHT_LEFT gives the same two stops, but the transparent one now lies at the right edge, the accent is reached at the left edge, and the whole drawable is at about a quarter of full opacity.

Strength needs a bounds check. The alpha scale runs from 0 to 255, and a value such as 300 or -1 would otherwise be stored quietly and only cause trouble when the gradient is first drawn, far from the mistake. I throw an IllegalArgumentException in the constructor with the offending number in the message. Both ends of the range are allowed: 255 is a full-strength gradient, and 0 is an invisible one, which is a reasonable way for a screen to switch the flash off.

For direction I take GradientDrawable.Orientation itself and not a boolean for left or right. The class already uses that enum, it covers vertical and diagonal fades at no extra cost, and it reads clearly at the call site. The meaning of the first stop has to be worded more generally, though: the transparent end is where the orientation starts, and the left edge is merely the LEFT_RIGHT case. The comment on the stops should say so.

The choice applies to the gradients alone. The solid colours and the change drawables have no direction and are not built with this alpha, so I leave them out and say in the constructor's description that they are unaffected. The sharing of one drawable among all callers also remains, which means the warning about altering a returned instance is still true and moves along with the construction code. The class overview and the comment on the flash names should mention that the look is fixed per instance.

A test should first pin the default: a cache created without arguments yields a gradient whose orientation is LEFT_RIGHT and whose alpha is 26, for both getters. Next, one created with 64 and RIGHT_LEFT should report those values from both, and a second request on that instance should return the same object. Finally, 0 and 255 should be accepted while -1 and 256 throw. The drawable checks need an Android environment or a simulated one, because GradientDrawable is a framework class, but the range check can be tested without a context.

@@ -4,7 +4,9 @@
  * first call decides each value, and later calls ignore their own context's theme. Colour fields
  * use 0 to mean not loaded, and drawable fields use null. The dim colours and getChangeDrawable
  * build on the cached values, and the remaining getters are aliases that return the accent, text
- * or secondary colour or one of the two gradients.
+ * or secondary colour or one of the two gradients. The strength and the direction of the two
+ * gradients are chosen when the instance is created and stay the same for its whole life; a screen
+ * that wants another look creates its own instance.
  */
 package com.velrodor.resources;
 
@@ -17,6 +19,13 @@
 import com.velrodor.common.util.MathUtil;
 
 public final class QuoteDrawableCache {
+    // The look of the two gradients when the creator of the instance does not choose one.
+    private static final int DEFAULT_GRADIENT_ALPHA = 26;
+    private static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION =
+            GradientDrawable.Orientation.LEFT_RIGHT;
+    // Upper end of the scale that Drawable.setAlpha works on.
+    private static final int MAX_ALPHA = 255;
+
     /**
      * 0 means not loaded, so a resource colour whose value is 0 (fully transparent black) is
      * looked up again on every call.
@@ -36,6 +45,36 @@
     private Drawable upDrawable;
     private Drawable downDrawable;
     private Drawable flatDrawable;
+    /**
+     * Both are final, so a gradient that is already cached always matches them.
+     */
+    private final int gradientAlpha;
+    private final GradientDrawable.Orientation gradientOrientation;
+
+    /**
+     * Creates a cache whose gradients are faint and fade in from the left.
+     */
+    public QuoteDrawableCache() {
+        this(DEFAULT_GRADIENT_ALPHA, DEFAULT_GRADIENT_ORIENTATION);
+    }
+
+    /**
+     * Creates a cache whose two gradients have the given strength and direction. The colours and
+     * the change drawables are not affected.
+     *
+     * @param gradientAlpha       strength of the gradients, from 0 (invisible) to 255 (full)
+     * @param gradientOrientation direction of the gradients, which are transparent where it starts
+     *                            and reach their colour where it ends; must not be null
+     * @throws IllegalArgumentException if gradientAlpha is outside 0 to 255
+     */
+    public QuoteDrawableCache(int gradientAlpha, GradientDrawable.Orientation gradientOrientation) {
+        if(gradientAlpha < 0 || gradientAlpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("gradientAlpha must be from 0 to " + MAX_ALPHA + ": " + gradientAlpha);
+        }
+
+        this.gradientAlpha = gradientAlpha;
+        this.gradientOrientation = gradientOrientation;
+    }
 
     public int getAccentColor(Context context) {
         if(this.accentColor == 0) {
@@ -115,14 +154,7 @@
 
     public Drawable getGradientAccent(Context context) {
         if(this.gradientAccent == null) {
-            // Two stops, 0 (transparent) on the left and the accent colour on the right, so with
-            // LEFT_RIGHT the gradient fades in from the left.
-            int[] colorsHorizontal2RL = new int[]{0, ContextCompat.getColor(context, ColorIds.accentColor)};
-            this.gradientAccent = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsHorizontal2RL);
-            // setAlpha works on a 0–255 scale for the whole drawable. The same instance is
-            // returned to every caller, so changing its alpha or bounds for one view affects every
-            // other view that uses it.
-            this.gradientAccent.setAlpha(26);
+            this.gradientAccent = this.createGradient(ContextCompat.getColor(context, ColorIds.accentColor));
         }
 
         return this.gradientAccent;
@@ -130,12 +162,23 @@
 
     public Drawable getGradientBackground(Context context) {
         if(this.gradientBackground == null) {
-            int[] colorsHorizontal2RL = new int[]{0, ContextCompat.getColor(context, ColorIds.backgroundColor)};
-            this.gradientBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorsHorizontal2RL);
-            this.gradientBackground.setAlpha(26);
+            this.gradientBackground = this.createGradient(ContextCompat.getColor(context, ColorIds.backgroundColor));
         }
 
         return this.gradientBackground;
+    }
+
+    // Builds a gradient with the strength and direction this instance was created with.
+    private GradientDrawable createGradient(int endColor) {
+        // Two stops, 0 (transparent) where the orientation starts and the given colour where it
+        // ends, so with LEFT_RIGHT the gradient fades in from the left.
+        int[] gradientColors = new int[]{0, endColor};
+        GradientDrawable gradient = new GradientDrawable(this.gradientOrientation, gradientColors);
+        // setAlpha works on a 0–255 scale for the whole drawable. Each getter returns its one
+        // cached instance to every caller, so changing its alpha or bounds for one view affects
+        // every other view that uses it.
+        gradient.setAlpha(this.gradientAlpha);
+        return gradient;
     }
 
     public int getSecondaryColor(Context context) {
@@ -157,7 +200,8 @@
     }
 
     // Other names the lists use: the accent colour marks a link or a highlighted cell, the text
-    // colour a plain value; the two gradients flash a cell on a rise or a fall.
+    // colour a plain value; the two gradients flash a cell on a rise or a fall, both with the
+    // strength and direction chosen for this instance.
     public int getHighlightColor(Context context) {
         return getAccentColor(context);
     }
